Every time the prank mode setup dialog opens, the three options (hide screen, delay, one time) go back to whatever the layout starts with. Someone who always pranks the same way has to set the same boxes again for every sound. The dialog should remember the options last confirmed with the start button and show them pre-selected next time, even after the app restarts. Cancelling should not change what is remembered. On first use, before anything has been confirmed, the dialog should keep its current defaults.

At the moment `onCreateDialog` inflates `R.layout.dialog_prank_mode`, looks up the three check boxes and hands the view to the builder without touching their state. Each dialog is therefore built from the layout alone. The positive button reads the three `isChecked()` values twice, once for the intent extras and once for the analytics event, and then lets them go. Nothing survives past the click, so the choice is gone by the next dialog.

The feature belongs in this fragment because it is the only place that builds these options and reads them back. The activity receives booleans through the intent and should not need to know they are remembered. The caller only creates the fragment and shows it, so it needs no change.

For storage I'll use a private `SharedPreferences` file opened through `requireContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. It is plain platform API, survives process death, and three booleans fit it well. I considered the fragment arguments and `savedInstanceState`, but they only last while the fragment instance or its saved state does. They cannot carry a choice from one sound's dialog to the next. A database field would be far too heavy for three flags.

The preference file gets its own name and keys, held in private constants next to `EXTRA_SOUND` and `TAG`. I deliberately do not reuse the intent extra names "hideScreen" and "oneTime", although the delay key is "delay" in both. Those are a contract with `PrankModeActivity` and must stay exactly as they are. The stored keys are an internal detail of the dialog. Keeping them separate means renaming either one later cannot break the other.

Restoring happens right after the three `findViewById` calls and before `setView`. Each box gets `setChecked(preferences.getBoolean(key, box.isChecked()))`. Passing the box's current state as the fallback means that until something has been saved, the dialog looks exactly as the layout defines it. I don't have to copy the layout's defaults into Java, and they cannot drift apart. Across a configuration change, the dialog probably restores its own view state after `onCreateDialog`, so an unconfirmed tick the user just made should still win over the stored value. That still needs checking on a device, but preferences are applied first either way, so they cannot clobber it.

Saving happens only in the positive button's listener, through a small private `saveOptions(hideScreen, delay, oneTime)` that writes all three keys in one editor and calls `apply()`. `apply()` keeps disk I/O off the click. The negative button keeps its "just dismiss" body, and dismissing by tapping outside does not save either. Only a confirmed prank updates the remembered choice, and toggling boxes out of curiosity and then backing out leaves it untouched. A second private method, `getPreferences()`, opens the file, so restore and save cannot disagree on its name or mode. The anonymous listener can call both private methods of the enclosing fragment directly. I write the values before `startActivity`, so they are stored even if the activity launch takes the app away quickly.

Here is an example. Say the layout leaves all three boxes unticked. The user ticks delay and one time for some sound and taps the start button. Today the intent carries hideScreen=false, delay=true, oneTime=true. Opening the dialog for another sound then shows all three unticked again. With the new lines the intent and the analytics event carry the same values. The preferences then hold hide_screen=false, delay=true, one_time=true, and the next dialog opens with delay and one time already ticked. Now say the user unticks delay in that next dialog and cancels. The stored values stay as they were, and the dialog after that still shows delay ticked.

The intent extras, the analytics event name and its parameters, the title, the buttons and the tracking in `onResume` and `onDismiss` all keep their current behaviour. Only the check boxes' starting state changes, plus one new private preferences file. Two imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should pin down four things. A fresh install shows the layout defaults. Confirming with a given combination makes the next dialog show that combination. Cancelling after changing the boxes leaves the stored combination unchanged. The extras sent to `PrankModeActivity` still use the keys "hideScreen", "delay" and "oneTime" with the ticked values. A Robolectric fragment scenario could clear the preference file before each case and then check the check boxes and the started intent.

@@ -1,8 +1,10 @@
 package cat.playful.sounds.ui.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +29,18 @@
      */
     public static final String TAG = "PrankModeDialogFragment";
 
+    /**
+     * Name of the preferences file remembering the last confirmed options.
+     */
+    private static final String PREFERENCES_NAME = "prank_mode_options";
+
+    /**
+     * Preference keys of the remembered options.
+     */
+    private static final String PREF_HIDE_SCREEN = "hide_screen";
+    private static final String PREF_DELAY = "delay";
+    private static final String PREF_ONE_TIME = "one_time";
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,6 +52,12 @@
         final CheckBox hideScreenCheckBox = containerView.findViewById(R.id.prankmode_hide_screen);
         final CheckBox delayCheckBox = containerView.findViewById(R.id.prankmode_delay);
         final CheckBox oneTimeCheckBox = containerView.findViewById(R.id.prankmode_one_time);
+
+        // Restore the options confirmed last time, keeping the layout defaults on first use
+        SharedPreferences preferences = getPreferences();
+        hideScreenCheckBox.setChecked(preferences.getBoolean(PREF_HIDE_SCREEN, hideScreenCheckBox.isChecked()));
+        delayCheckBox.setChecked(preferences.getBoolean(PREF_DELAY, delayCheckBox.isChecked()));
+        oneTimeCheckBox.setChecked(preferences.getBoolean(PREF_ONE_TIME, oneTimeCheckBox.isChecked()));
         alertDialogBuilder.setView(containerView);
 
         // Set up buttons
@@ -48,6 +68,9 @@
         });
         alertDialogBuilder.setPositiveButton(R.string.prankmode_ok_button, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // Remember the confirmed options for the next time
+                saveOptions(hideScreenCheckBox.isChecked(), delayCheckBox.isChecked(), oneTimeCheckBox.isChecked());
+
                 // Start activity with sound and options
                 Intent intent = new Intent(getContext(), PrankModeActivity.class);
                 intent.putExtra(EXTRA_SOUND, getArguments().getSerializable(EXTRA_SOUND));
@@ -65,6 +88,24 @@
         return alertDialogBuilder.create();
     }
 
+    /**
+     * Gets the preferences where the prank mode options are remembered.
+     */
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the given prank mode options for the next time the dialog is shown.
+     */
+    private void saveOptions(boolean hideScreen, boolean delay, boolean oneTime) {
+        getPreferences().edit()
+                .putBoolean(PREF_HIDE_SCREEN, hideScreen)
+                .putBoolean(PREF_DELAY, delay)
+                .putBoolean(PREF_ONE_TIME, oneTime)
+                .apply();
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         AnalyticsHelper.trackPreviousView(requireActivity());
